The original detail screen shows a name, a count line and a time, but offers no way to pass them on, and the title bar's right action does nothing. Let people share this header as plain text through the system share sheet, from the right action or by a long press on the name or cover. Each value goes on its own line, blank ones are skipped, and the name is also the subject. Repeated taps must not stack sheets. Without a DistributorBean or a name, nothing is shared and the screen behaves as today.

The screen already holds everything a short share needs. When a DistributorBean is present, initView writes its name into tvName, num_str into tvDes and time_str into tvTime. After that the values only sit on the screen. The handler for the right side of the title bar, onRightClick, has an empty body, so an activation that reaches it has no effect at all.

What I want is small: hand those three strings to whatever app the person picks. The platform covers this with ACTION_SEND and a chooser, so I need no new library and only one more import, Intent. The chooser also takes a null title, which suits me because I would otherwise have to invent wording for a title that the system sheet handles well enough by itself.

The obvious place to start it is onRightClick, which is there and idle. It is probably called by the base class when the right part of the title bar is tapped, and whether this layout actually puts a visible control there still has to be checked. I don't want the feature to hang on that alone, so a long press on tvName or ivCover does the same thing. Both views belong to this header and are reached through the binding already in use.

I take the text from the bean and not from the views. Reading tvName back would look shorter, but without a bean the header keeps its layout defaults, as the comment in initView says, and a default might be filler text that nobody means to send. The bean is the source those views are filled from, so what gets shared matches what is shown apart from surrounding spaces, which I trim.

The bean can be missing, and then the share method returns false before it builds anything. In that case onRightClick still ends up doing nothing, as now, and the long-press listeners are never set, because I attach them inside the existing non-null branch of initView. DispatchCallback receives the bean when the screen has to request it, and it may well fill the header itself. Supporting sharing there would mean storing that response somewhere, which is a wider change than this one, so I leave that case out.

Fields may be missing too. The present setText calls accept null without complaint, so a null num_str simply leaves tvDes empty. Naive concatenation would turn the same null into the word "null" in someone's message. A small helper therefore appends one value at a time, treats null and whitespace as nothing, and puts a line break only between two real lines. That way there is never a leading, trailing or doubled break, whichever fields happen to be filled.

I do insist on a name. A count or a time on its own tells the recipient nothing, so if the name is blank the method gives up and returns false. Since the name is the first thing appended, an empty builder after that step is exactly the test I need, and the same builder content can serve as EXTRA_SUBJECT before the other two lines are added. Mail apps usually use the subject and messengers usually ignore it.

Take a bean with name "Night Series", num_str "24 videos" and time_str "2023-05". Today the three strings are set on their views and onRightClick does nothing. Afterwards a right click opens the chooser with the subject "Night Series" and a text of three lines: the name, then "24 videos", then "2023-05". With num_str null and time_str made of two spaces, the text is just "Night Series", with no break after it. With name null and the other two filled, no sheet opens.

A quick double tap needs some care. Two calls to startActivity can both go through before the chooser covers the screen, and the person then has to dismiss two sheets. I keep a boolean, sharePending, set just before the chooser starts. While it is set, a further request returns true without starting anything, so a long press is still counted as handled and does not fall through to some other gesture.

The flag has to be cleared at the right moment. The screen already overrides onStop and onRestart, but those are the wrong hooks: a share sheet usually covers only part of the window, so the activity may be paused without ever being stopped, and the flag would then stay set after the sheet is dismissed. Coming back always passes through onResume, so I clear it there. A recreated activity starts with the field at false, which is also what I want. I declare the override public, as onRestart is, so it compiles whichever visibility the base class gives it.

The request handling stays apart from all this. If the target app does cover the screen, onStop cancels loadJob as it does now, and onRestart calls initData again only when that job was cancelled. Sharing never touches loadJob. DispatchCallback casts its target to OriginalDetailActivity, and the public fields and methods keep their names and types, so that cast and whatever it uses are unaffected. The field and both helpers I add are private.

I considered including the cover as well. The bean's image is only a value passed to ImageLoader here, and sending a real picture would need a file and a content provider, while sending the raw string would put an address in the message that may not open outside the app. Text alone does the job. A long-press listener does make the two views take touch events they may have ignored before; I expect scrolling over the header to keep working, but it deserves a try on a device.

A test should launch the activity with a full bean, call onRightClick, and check that the started intent is a chooser wrapping an ACTION_SEND intent with type text/plain, the name as subject and the three-line text. Further cases are null and blank optional fields, a blank name, and a missing bean, where no activity may start. Calling onRightClick twice in a row must start one chooser, and a third call after a pause and resume must start another. A long press on tvName and one on ivCover should each produce the same intent as the right action.

@@ -5,9 +5,12 @@
  * When it is absent, initData instead requests "movie/originalDetail" with the id and passes the
  * DistributorBean response to DispatchCallback. That request's Job is kept in loadJob, cancelled
  * in onStop and, if cancelled, issued again from onRestart.
+ * With a bean present, the right title action and a long press on the name or cover share the
+ * header as plain text through the system share sheet. Without a bean there is nothing to share.
  */
 package com.ralsatia.qz.ui.original;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +42,14 @@
     public final Lazy movieId;
     public final Lazy distributor;
     public Job loadJob;
+    // True from the moment a share sheet is started until this screen is resumed again.
+    private boolean sharePending;
 
 
     @Override 
     public void onRightClick(View v) {
+        // The result only matters to a long press; without anything to share this does nothing.
+        this.shareDetail();
     }
 
     @Override 
@@ -105,13 +112,26 @@
         ImmersionBar.setTitleBar(this, new View[]{this.getTitleBar()});
         ImmersionBar.setTitleBar(this, new View[]{((ActivityOriginalDetailBinding)this.getBinding()).toolbar});
         DistributorBean distributorBean0 = (DistributorBean)this.distributor.getValue();
-        // Without a DistributorBean the header views keep their layout defaults.
+        // Without a DistributorBean the header views keep their layout defaults and get no share
+        // gesture.
         if(distributorBean0 != null) {
+            // A long press on the name or the cover does the same as the right title action.
+            View.OnLongClickListener onLongClickListener0 = v -> this.shareDetail();
+            ((ActivityOriginalDetailBinding)this.getBinding()).tvName.setOnLongClickListener(onLongClickListener0);
+            ((ActivityOriginalDetailBinding)this.getBinding()).ivCover.setOnLongClickListener(onLongClickListener0);
             ((ActivityOriginalDetailBinding)this.getBinding()).tvName.setText(distributorBean0.name);
             ((ActivityOriginalDetailBinding)this.getBinding()).tvDes.setText(distributorBean0.num_str);
             ((ActivityOriginalDetailBinding)this.getBinding()).tvTime.setText(distributorBean0.time_str);
             ImageLoader.with(this).load(distributorBean0.image).centerCrop().into(((ActivityOriginalDetailBinding)this.getBinding()).ivCover);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share sheet may only pause this screen without stopping it, so the flag is cleared
+        // here and not in onRestart.
+        this.sharePending = false;
     }
 
     @Override
@@ -130,4 +150,53 @@
             this.initData();
         }
     }
+
+    /**
+     * Opens the system share sheet with the header values of the DistributorBean, one per line.
+     * The name is also passed as the subject.
+     *
+     * @return true if a share sheet is started or already on its way, false if there is no bean
+     *         or it has no name
+     */
+    private boolean shareDetail() {
+        DistributorBean distributorBean0 = (DistributorBean)this.distributor.getValue();
+        if(distributorBean0 == null) {
+            return false;
+        }
+        StringBuilder stringBuilder0 = new StringBuilder();
+        appendShareLine(stringBuilder0, distributorBean0.name);
+        // A count or a time says nothing without the name it belongs to.
+        if(stringBuilder0.length() == 0) {
+            return false;
+        }
+        // A second tap before the sheet covers the screen must not open another one.
+        if(this.sharePending) {
+            return true;
+        }
+        Intent intent0 = new Intent(Intent.ACTION_SEND);
+        intent0.setType("text/plain");
+        // At this point the builder holds the name alone.
+        intent0.putExtra(Intent.EXTRA_SUBJECT, stringBuilder0.toString());
+        appendShareLine(stringBuilder0, distributorBean0.num_str);
+        appendShareLine(stringBuilder0, distributorBean0.time_str);
+        intent0.putExtra(Intent.EXTRA_TEXT, stringBuilder0.toString());
+        this.sharePending = true;
+        this.startActivity(Intent.createChooser(intent0, null));
+        return true;
+    }
+
+    /**
+     * Appends the trimmed value on a line of its own. A null or blank value adds nothing, not even
+     * a line break.
+     */
+    private static void appendShareLine(StringBuilder stringBuilder0, CharSequence charSequence0) {
+        String s = charSequence0 == null ? "" : charSequence0.toString().trim();
+        if(s.isEmpty()) {
+            return;
+        }
+        if(stringBuilder0.length() > 0) {
+            stringBuilder0.append('\n');
+        }
+        stringBuilder0.append(s);
+    }
 }
